Editing the name or father name on the profile screen is fragile. Every resume starts three requests, and each answer redraws the screen. A redraw that lands while the user is typing overwrites the field with the stored value and locks it, so the typing is lost without warning. There is also no way to back out of an edit: back simply leaves the screen. Rotating the device during an edit also drops it.

An open edit should survive these background answers and rotation. Back should first cancel the edit and restore the saved value. An answer saying the card is verified should still close the edit.

Today ShowStored is the single place where views other than the rating get their content, and it is called from many places. It runs in onResume before the requests, and at the end of each of the three callbacks. It also runs after a rejected value in the Done handler and after either outcome of UpdateUserProfile. Each call sets etName and etFname from SharedPref and then calls setEnabled(false) on both. The comment at the end of ShowStored admits this: a redraw caused by a late response also ends an edit the user had started.

LoadProfile starts UpdateUserProfile, GetVerificationStatus and GetProfessions together. Their answers can arrive well after the screen is drawn, which leaves a real window for the user to tap the pencil icon. StartEdit enables the field, focuses it and raises the keyboard. If GetProfessions then answers, ShowStored wipes the typed text and disables the field, and the keyboard is still up over a dead field.

Here is a concrete case. The stored name is "Test User". The user taps ivEditName and types "Test User Two", and the professions answer arrives before Done. Today etName goes back to "Test User" and is disabled, and nothing tells the user why. After the change etName keeps "Test User Two" and stays enabled. Pressing Done sends name=Test User Two with the phone number, as before.

The fix follows from ShowStored being the only place that draws these views. It needs to know which field is under edit. I keep one EditText reference, editing, that is null when no edit is open. ShowStored then skips setText for that field. Its setEnabled calls become "enabled only if this is the field under edit", which also re-enables a field after any redraw. The views showing the name elsewhere, like tcLayout.tvName, still show the stored name, which is correct because nothing is saved yet.

I also considered cancelling or ignoring redraws while an edit is open. That would also hold back the status, profession count and card from answers that have nothing to do with the name. Another option is to remember the typed text and write it back after every redraw. That duplicates state the EditText already holds. Skipping just the one field is smaller and keeps every other view current.

A verified card is the one answer that must still end an edit. ShowStored already hides both pencil icons when VerificationStatus is 1, because a verified card fixes the name. If that answer arrives mid-edit, leaving the field open would let the user change a name that should be locked. So ShowStored first checks for status 1 with an open edit. In that case it hides the keyboard and clears editing, and the field then gets its stored text back and is locked like the other.

StartEdit now sets editing and calls ShowStored instead of calling setEnabled itself. If the other field was open, its typing is dropped and its stored text comes back, locked. The new field is enabled by the same redraw. After that come the focus, the cursor at the end and showKeyboard, as today. Tapping the same pencil again only refocuses and moves the cursor to the end, because its text is left alone.

The Done handler clears editing before it locks the field and decides. On a valid value UpdateUserProfile runs as before. Its callbacks' ShowStored then draws the server's answer into a field that is no longer skipped. On an invalid value the warning shows and ShowStored restores the stored text. One edge remains unchanged. If a status or profession answer lands between Done and the save's answer, the field briefly shows the stored value until the save's answer redraws. That matches today, and the field is locked in that window, so no typing is lost.

Back gets a first stage. If editing is set, onBackPressed closes the keyboard, clears editing and redraws, which puts the stored text back and locks the field. It returns without finishing. ivBack in onClick goes through onBackPressed, so the on-screen arrow behaves the same way. With no edit open, back finishes with the right-hand slide exactly as now. Hiding the keyboard needs InputMethodManager from the platform, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. Those two imports come in with the change. The existing Utils.showKeyboard stays the way the keyboard is raised.

Rotation is the last gap. The activity is recreated, editing starts null, and onResume's ShowStored overwrites and locks the field, so the edit is gone. I save the open field as 1 for name or 2 for father name in onSaveInstanceState, along with its text, and only when an edit is open. In onRestoreInstanceState, which runs after onCreate and before onResume, I set editing, the text, the cursor and focus. ShowStored in onResume then leaves that field alone and enabled. A restored status of 1 cannot trigger here: VerificationStatus starts at -1 after recreation and only the status answer sets it, and if that answer is 1, ShowStored closes the edit as usual. The keyboard is not raised on restore, and a tap on the enabled field brings it up.

Comments that the change makes false need mending. The header says ShowStored redraws every view from the three sources. ShowStored's own doc says it fills every view. Its closing comment says a redraw ends an edit. StartEdit's doc says the field stays enabled until Done or the next ShowStored. Each of these now gets wording that matches. The comments in UpdateUserProfile's callbacks about putting the stored text back after a failed edit stay true, because Done has already cleared editing by then.

Nothing a caller relies on changes. The statics cnicExpiryDate and DateOfBirth, the request forms and the SharedPref keys written stay as they are. The status texts such as "Under Process" are still set the same way, so the existing test that builds the screen in that state keeps working. The MainActivity menu still opens this screen with a plain start. No new stored format appears: the bundle keys live only in the saved instance state.

A test should pin a few behaviours. With an edit open on etName and typed text, calling the professions or status path with a non-verified result must leave the text and the enabled state intact. The same with status 1 must restore the stored name and disable the field. A back press during an edit must keep the activity alive and restore the stored text, and a second back must finish it. Recreating the activity mid-edit must bring back the typed text in an enabled field. Opening etFname while etName is open must restore etName's stored value and lock it.

@@ -3,13 +3,15 @@
  * three requests started together on every resume or swipe. The profile request writes the
  * server's user record into SharedPref, the status request sets VerificationStatus, and the
  * professions request rebuilds MainActivity's shared profession list. Each of them ends by calling
- * ShowStored, which redraws every view from those three sources, so the screen is right whichever
- * answer arrives last. Editing a name reuses the profile request with one extra form field, and
- * the same redraw then shows what the server stored.
+ * ShowStored, which redraws the views from those three sources, so the screen is right whichever
+ * answer arrives last. A field the user is still editing keeps its typed text and stays open
+ * through those redraws, unless the card turns out verified. Editing a name reuses the profile
+ * request with one extra form field, and the same redraw then shows what the server stored.
  */
 package us.symevo.tasdeeq.Activities.UserProfile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +79,13 @@
     private Dialog dialog;
     // 1 approved, 0 under process, 2 rejected, -1 no card (MoreDetailActivity locks edits on 1).
     private int VerificationStatus = -1;
+    /**
+     * The field the user is editing, or null. ShowStored leaves its text alone and keeps it
+     * enabled, so redraws from late responses neither wipe nor end the edit.
+     */
+    private EditText editing;
+    // Bundle keys for an open edit that has to survive the activity being recreated.
+    private static final String EDITING = "EditingField", EDITING_TEXT = "EditingText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 1 for the name, 2 for the father name; nothing is saved when no edit is open.
+        if (editing != null) {
+            outState.putInt(EDITING, editing == binding.etName ? 1 : 2);
+            outState.putString(EDITING_TEXT, editing.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int which = savedInstanceState.getInt(EDITING, 0);
+        if (which == 0) return;
+        // onResume's ShowStored runs after this and keeps the restored field open with its text.
+        editing = which == 1 ? binding.etName : binding.etFname;
+        editing.setText(savedInstanceState.getString(EDITING_TEXT, ""));
+        editing.setSelection(editing.getText().length());
+        editing.requestFocus();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open edit is dropped first, so this back keeps the screen and restores the stored text.
+        if (editing != null) {
+            CancelEdit();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     }
@@ -161,11 +198,19 @@
         return (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") || value.equals(Constants.DEFAULT)) ? "" : value;
     }
 
-    /** Fills every view from SharedPref and the last known professions and status. */
+    /**
+     * Fills every view from SharedPref and the last known professions and status, except the text
+     * of a field under edit.
+     */
     private void ShowStored() {
+        // A verified card fixes the name and father name, so an answer reporting it ends any edit.
+        if (VerificationStatus == 1 && editing != null) {
+            HideKeyboard(editing);
+            editing = null;
+        }
         String name = Shown(pref.SharedGetString(Constants.NAME));
-        binding.etName.setText(name);
-        binding.etFname.setText(Shown(pref.SharedGetString(Constants.F_NAME)));
+        if (editing != binding.etName) binding.etName.setText(name);
+        if (editing != binding.etFname) binding.etFname.setText(Shown(pref.SharedGetString(Constants.F_NAME)));
         binding.tvPhone.setText(Shown(pref.SharedGetString(Constants.PHONE)));
         binding.tcLayout.tvName.setText(name);
         binding.tcLayout.tvNIC.setText(Shown(pref.SharedGetString(Constants.CNIC)));
@@ -195,18 +240,20 @@
         // A verified card fixes the name and father name.
         binding.ivEditName.setVisibility(VerificationStatus == 1 ? View.GONE : View.VISIBLE);
         binding.ivEditFName.setVisibility(VerificationStatus == 1 ? View.GONE : View.VISIBLE);
-        // Both fields are locked on every redraw, so a redraw caused by a late response also ends
-        // an edit the user had started.
-        binding.etName.setEnabled(false);
-        binding.etFname.setEnabled(false);
-    }
-
-    /**
-     * Unlocks one field with the cursor after its last character; it stays enabled until Done or
-     * the next ShowStored.
+        // Only the field under edit stays enabled; a redraw caused by a late response leaves an
+        // open edit as it is and locks every other field.
+        binding.etName.setEnabled(editing == binding.etName);
+        binding.etFname.setEnabled(editing == binding.etFname);
+    }
+
+    /**
+     * Opens one field with the cursor after its last character; it stays enabled through redraws
+     * until Done, back, a verified status or an edit of the other field.
      */
     private void StartEdit(EditText field) {
-        field.setEnabled(true);
+        // Opening the other field drops its typing; ShowStored puts its stored text back.
+        editing = field;
+        ShowStored();
         field.requestFocus();
         field.setSelection(field.getText().length());
         Utils.showKeyboard(field, this);
@@ -217,7 +264,9 @@
         field.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String value = field.getText().toString().trim();
-                // Locked before the request so no further typing happens while it runs.
+                // The edit is closed and the field locked before the request so no further typing
+                // happens while it runs.
+                editing = null;
                 field.setEnabled(false);
                 // Utils.isValidName decides which characters are allowed; a rejected value is
                 // thrown away and ShowStored puts the stored text back.
@@ -231,6 +280,18 @@
             // Returning false leaves Done to the default handling as well.
             return false;
         });
+    }
+
+    /** Drops an open edit: the keyboard closes and the field gets its stored text back, locked. */
+    private void CancelEdit() {
+        HideKeyboard(editing);
+        editing = null;
+        ShowStored();
+    }
+
+    private void HideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     private String Auth() {
